The row binding in the investor list adapter spells out the same small pieces of display and navigation code more than once. Swapping the blue check with the initials, showing or hiding the call and details controls, opening the OTP summary and starting the screen for a visible row each exist in two copies, so a later change to one copy can easily miss the other. Please have each of these stated only once. This is a pure clean-up: every tap must lead where it leads today, and every row must look the same.

The row binding and the tap listener both decide how a row looks and where a tap goes, and several of those decisions are written twice. None of the copies disagree today, so there is no wrong behaviour to cure. The weakness is that agreement depends on whoever touches one copy remembering the other, and the copies sit in different branches of a long listener where that is easy to miss.

The tick is the clearest case. For investorflow, binding sets iv_blue_check and nameCaption to opposite visibilities according to checkedInvestors. The tap code then writes the same opposite pair by hand twice, once for ticking and once for unticking. That makes three statements of one rule, namely that exactly one of the two views shows. I want one method that takes the holder and a boolean and applies the rule, called from binding and from both sides of the toggle.

I keep that method to the views only. It would be tempting to let it update checkedInvestors too, but binding only reads the set, and a display method that also writes to it would muddle the two roles. The add and remove calls therefore stay in the toggle beside the new calls. I also keep the toggle's test on iv_blue_check being GONE. Testing the set instead looks neater, but if two rows hold investors that compare equal, one row's tick can be out of step with the set until it is bound again, and a tap there would then act differently. A refactor should not introduce that difference.

The OTP summary is opened from two branches: the one taken when the investor list is not loaded, and the final fallback for other clickable flows. Both create an OTPSummaryFragment, pass it through BottomSummaryFragment.toBaseFragment and replace R.id.fragment_container_top under the tag OTPCommonActivity_OTPSummaryFragment. The tag is the part I worry about most, since other code may look the fragment up by it, and a typo in one copy would still compile. One parameterless method holds the container, the tag and the construction together, and both branches call it.

A more general helper that accepts any fragment and a tag would be the obvious next step, because the swp branch also begins by creating a fragment of its own. I leave that out. It would need a parameter type that suits both toBaseFragment and every fragment class involved, and that would have to be checked against those classes first. The OTP summary is the one destination opened identically from two places, so the narrow method removes a true duplicate without guessing at a type.

For a row with isVisible true, the tap builds an Intent in each arm of an if and starts it, and the arms differ only in the activity class. Choosing the class first and starting one Intent says the same thing. With the flow "Initiate Transaction", the lower-cased text matches and TransactionSummaryTabActivity starts, both under the present lines and under the new ones. With the flow "Fixed" there is no match, and InvesterInfoActivity starts in both. I keep the toLowerCase comparison as it is rather than switching to equalsIgnoreCase, because lower-casing follows the device's locale and the two can differ for some languages.

The end of binding has the same shape. Both arms of the isVisible test set ll_call_dailog and tv_view_details, to VISIBLE in one and GONE in the other. I can work out that value once, apply it to both controls ahead of the test, and leave the arms with only what is particular to them: tv_date and tv_folio_no for certain flows. Those one-way changes stay exactly as they are, including the fact that other flows leave the two views alone, since altering that would change what a recycled row shows.

A worked tap on the tick confirms the rule holds. Take an investorflow row that is not in checkedInvestors. Binding gives iv_blue_check GONE and nameCaption VISIBLE. The first tap finds GONE, adds the investor, and leaves the check VISIBLE and the initials GONE. A second tap finds VISIBLE, removes the investor and swaps them back. The new calls pass false at binding, then true, then false, and produce those same pairs.

The new methods can be private, so nothing outside the adapter has to follow. The listener is a lambda, so it can call them directly on the adapter, and they read mContext when the tap happens, just as the present code does. No new import is needed.

Tests should pin behaviour rather than structure. I would check the tick and initials after binding, after one tap, after a second, and after rebinding a ticked row. I would also check which activity starts for a visible row with and without the initiate transaction flow, that both OTP summary branches use the same container and tag, and that the call and details controls follow isVisible together.

@@ -143,9 +143,7 @@
         if (flow.toLowerCase().equals("investorflow")) {
             // A recycled holder may still show another row's tick, so both views are reset from
             // checkedInvestors on every bind.
-            boolean checked = checkedInvestors.contains(investerdata);
-            holder.iv_blue_check.setVisibility(checked ? View.VISIBLE : View.GONE);
-            holder.nameCaption.setVisibility(checked ? View.GONE : View.VISIBLE);
+            showChecked(holder, checkedInvestors.contains(investerdata));
         }
 
         holder.mobileNo.setOnClickListener(new View.OnClickListener() {
@@ -183,20 +181,16 @@
                     AppState.getInstance().no_active_sip = true;
                     oneIntent.putExtra("flow","SIP");
                     mContext.startActivity(oneIntent);
-                } else {  OTPSummaryFragment otpSummaryFragment =  new OTPSummaryFragment();
-                    CommonUtils.replaceFragmentWithBackStack(mContext.getFragmentManager(), BottomSummaryFragment.toBaseFragment(otpSummaryFragment), R.id.fragment_container_top,"OTPCommonActivity_OTPSummaryFragment");
+                } else {
+                    openOtpSummary();
                 }
             }else if(isClickable){
                 // isVisible is tested before any flow name. When it is true, the swp, STP and
                 // investorflow branches are never reached.
                 if (isVisible){
-                    if (flow.toLowerCase().equals("initiate transaction")){
-                        Intent intent = new Intent(mContext.getActivity(), TransactionSummaryTabActivity.class);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext.getActivity(), InvesterInfoActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    Class<?> screen = flow.toLowerCase().equals("initiate transaction")
+                            ? TransactionSummaryTabActivity.class : InvesterInfoActivity.class;
+                    mContext.startActivity(new Intent(mContext.getActivity(), screen));
                 }else if(flow.toLowerCase().equals("swp")){
                     SWPFolioListFragment swpFolioListFragment =new SWPFolioListFragment();
                     AppState.getInstance().onboardingFlow.setInvestorname(holder.name.getText().toString());
@@ -210,19 +204,14 @@
                   // investors are checked so that rebinding restores the state.
                   if (holder.iv_blue_check.getVisibility()==View.GONE){
                       checkedInvestors.add(investerdata);
-                      holder.iv_blue_check.setVisibility(View.VISIBLE);
-                      holder.nameCaption.setVisibility(View.GONE);
+                      showChecked(holder, true);
                   }else {
                       checkedInvestors.remove(investerdata);
-                      holder.iv_blue_check.setVisibility(View.GONE);
-                      holder.nameCaption.setVisibility(View.VISIBLE);
+                      showChecked(holder, false);
                   }
                 }else {
-                    // Any other clickable flow opens the OTP summary on the back stack, under the
-                    // same tag as the otp branch.
-                    OTPSummaryFragment otpSummaryFragment =  new OTPSummaryFragment();
-                    CommonUtils.replaceFragmentWithBackStack(mContext.getFragmentManager(), BottomSummaryFragment.toBaseFragment(otpSummaryFragment), R.id.fragment_container_top,"OTPCommonActivity_OTPSummaryFragment");
-
+                    // Any other clickable flow opens the OTP summary too.
+                    openOtpSummary();
                 }
             }
 
@@ -231,22 +220,38 @@
         // isVisible shows or hides the call and details controls. Only the listed flows change
         // tv_date and tv_folio_no, and only in one direction, so other rows keep whatever those
         // views already showed.
+        int controlsVisibility = isVisible ? View.VISIBLE : View.GONE;
+        holder.ll_call_dailog.setVisibility(controlsVisibility);
+        holder.tv_view_details.setVisibility(controlsVisibility);
         if (isVisible){
-            holder.ll_call_dailog.setVisibility(View.VISIBLE);
-            holder.tv_view_details.setVisibility(View.VISIBLE);
             if(flow.toLowerCase().equals("initiate transaction")){
                 holder.tv_date.setVisibility(View.VISIBLE);
                 holder.tv_folio_no.setVisibility(View.GONE);
             }
         }else {
-            holder.ll_call_dailog.setVisibility(View.GONE);
-            holder.tv_view_details.setVisibility(View.GONE);
             if(flow.toLowerCase().equals("swp") || flow.equals("Capital Appreciation") || flow.equals("Fixed") ){
                 holder.tv_folio_no.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Shows either the blue check or the initials, never both. Only the views change here; the
+     * caller keeps checkedInvestors up to date.
+     */
+    private void showChecked(MyViewHolder holder, boolean checked) {
+        holder.iv_blue_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.nameCaption.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the OTP summary on the back stack. No investor data is handed to the fragment here.
+     */
+    private void openOtpSummary() {
+        OTPSummaryFragment otpSummaryFragment = new OTPSummaryFragment();
+        CommonUtils.replaceFragmentWithBackStack(mContext.getFragmentManager(), BottomSummaryFragment.toBaseFragment(otpSummaryFragment), R.id.fragment_container_top,"OTPCommonActivity_OTPSummaryFragment");
+    }
 
     @Override
     public int getItemCount() {
